Gift events that arrive incomplete currently corrupt the gift feed. When the sender, receiver or gift ID is missing or blank, unrelated gifts can be merged into one entry, so some disappear or are credited to the wrong event. A zero or negative count also leaves a batch total unchanged or lowers it.

Gifts without all three IDs should never be merged. Each should reach the feed as its own entry, after the usual delay and with its count as sent. When gifts are merged, a count below 1 should count as 1, as a missing count does. Complete, valid gifts must behave as before.

Merging rests entirely on the string that mergeGiftKey builds from data.from?.id, data.to?.id and data.gift?.id. Kotlin's string template turns a null into the text "null", so an event with a missing ID still gets a key that looks normal. Every other event with the same gap and the same remaining IDs gets the same key, and mergeGiftNotify treats equal keys as proof that two events belong together.

Two events show the effect. Both lack a sender ID, both have receiver 9 and gift 3, and their counts are 2 and 5. Under the present lines both produce the key "null-9-3". The first event is cached, the second finds it, and the feed gets one model with count 7 that carries only the first event's details. The senders may be two different people, but nothing in the data says so, and the code merges them anyway. With the new lines neither event has a key, so two models are posted, with counts 2 and 5.

A missing gift object is worse. For sender 7 and receiver 9 the key is "7-9-null", and a second such event finds the first in the cache. The sum is then assigned through existData.gift?.count, and that safe call does nothing when gift is null. The second event is thrown away without leaving a trace in the cached model. Once a key requires a gift ID, both models in a merge are known to have a gift, so the assignment always has a target.

The counts have a related weakness. The elvis operator replaces a missing count with 1, but a count of 0 or below goes straight into the addition. Counts 5 then -3 leave the batch at 2 today, so a malformed event erases gifts that really arrived. I raise both operands to at least 1, which gives 5 + 1 = 6. The new value follows the rule already used for a missing count: an event stands for at least one gift. It also means that 0 then 3 gives 4 instead of 3, which is a deliberate difference.

The central decision is to let mergeGiftKey return null when it cannot identify the gift. The alternative of dropping incomplete events in eventParser would be shorter, but it would take gifts out of the feed that reach it today. Giving each incomplete event a unique artificial key would also keep them apart, but handleMessage computes the key again from the model, so that key would have to be stored somewhere. A nullable key needs no extra state, and the compiler forces the cache write in mergeGiftNotify to deal with the missing case.

I treat a blank ID like a missing one, because a blank string identifies nobody and would cause the same collisions. The helper takes Any? and calls toString(), so it works whether the IDs are strings or numbers, and a complete set of IDs gives exactly the same key text as before. I do not treat 0 as missing. If the model declares numeric IDs that default to 0, absent ones would still collide, and that still has to be checked in GiftNotifyModel.

An event without a key takes the existing else branch, where it becomes targetData but is not written to giftMergeCache. From there it goes through the same scheduling as any other model, so it keeps the usual delay and I need no second path to the bus. Posting it immediately would be possible, but it would then overtake gifts that arrived earlier and are still waiting in a batch. In handleMessage the only adjustment is to skip the cache removal when there is no key, and the post to "INSERT_FEED_DATE" stays as it is.

This has a cost. If the server sends gifts with no receiver ID on purpose, a quick series from one sender is merged today and will appear as separate entries. I accept that, because the class comment promises merging for the same sender, receiver and gift, and a missing receiver cannot be shown to be the same. An event that stays alone in its batch also keeps whatever count it came with, even 0, because correcting lone events would change what observers receive beyond the merging problem.

The comments need to follow. The header says that the handler holds one delayed message per batch, which no longer covers lone events, and its remark about clear should mention them too. The function comment has to state the new rule for counts below 1. Public names and signatures stay, so addParser, removeParser and clear work for BaseControllerView and AVActivity as before, and eventParser can still be called directly, as AvCallTest does.

Tests should send events through eventParser, advance the main looper past MERGE_DELAYTIME and inspect what reaches the bus. I would pin down two events without a sender ID giving two posts, the same for a missing gift and for a blank receiver ID, and counts 5 then -3 giving 6. A complete pair with counts 2 and 3 must still give one post with 5, and a further matching gift after that post must open a new batch.

@@ -2,8 +2,10 @@
  * Collects "gift.notify" socket events and merges those with the same sender, receiver and gift id
  * into one model by adding their counts. Each merged model is posted on the "INSERT_FEED_DATE" bus
  * once no matching gift has arrived for MERGE_DELAYTIME. giftMergeCache holds the open batches,
- * and the main-looper handler holds one delayed message per batch. Events arrive only after
- * addParser, and clear drops open batches without posting them.
+ * and the main-looper handler holds one delayed message per batch. An event that lacks one of the
+ * three ids never joins a batch: it stays out of giftMergeCache and has a delayed message of its
+ * own, so it is still posted after the same delay. Events arrive only after addParser, and clear
+ * drops open batches and such lone events without posting them.
  */
 package com.valmenix.live.gift
 
@@ -36,20 +38,28 @@
 
     /**
      * After its count is added, a later event for a cached key is thrown away: counts 2 then 3
-     * within the window leave the cached model at 5, and a missing count counts as 1.
+     * within the window leave the cached model at 5. In that sum a count that is missing or below 1
+     * counts as 1, so a malformed event cannot lower the total of a batch.
+     *
+     * An event without a merge key is not cached. It is posted alone, MERGE_DELAYTIME after its
+     * arrival. An event that is never merged keeps the count it came with.
      */
     private fun mergeGiftNotify(data: GiftNotifyModel) {
         val mergeKey = mergeGiftKey(data)
 
         var targetData: GiftNotifyModel
-        val existData = giftMergeCache[mergeKey]
+        // Without a key there is nothing to match, so such an event never finds a batch to join.
+        val existData = mergeKey?.let { giftMergeCache[it] }
         if (existData != null) {
-            val existGiftCount = existData.gift?.count ?: 1
-            val dataGiftCount = data.gift?.count ?: 1
+            // Equal keys contain a gift id, so both models have a gift and the sum is never lost.
+            val existGiftCount = (existData.gift?.count ?: 1).coerceAtLeast(1)
+            val dataGiftCount = (data.gift?.count ?: 1).coerceAtLeast(1)
             existData.gift?.count = existGiftCount + dataGiftCount
             targetData = existData
         } else {
-            giftMergeCache[mergeKey] = data
+            if (mergeKey != null) {
+                giftMergeCache[mergeKey] = data
+            }
             targetData = data
         }
 
@@ -62,8 +72,22 @@
         mHandler.sendMessageDelayed(message, MERGE_DELAYTIME)
     }
 
-    private fun mergeGiftKey(data: GiftNotifyModel): String {
-        return "${data.from?.id}-${data.to?.id}-${data.gift?.id}"
+    /**
+     * Returns null when the sender, receiver or gift id is missing or blank. Two events with the
+     * same gap are not known to belong together, so they must not share a key.
+     */
+    private fun mergeGiftKey(data: GiftNotifyModel): String? {
+        val fromId = mergeKeyPart(data.from?.id) ?: return null
+        val toId = mergeKeyPart(data.to?.id) ?: return null
+        val giftId = mergeKeyPart(data.gift?.id) ?: return null
+        return "$fromId-$toId-$giftId"
+    }
+
+    /**
+     * The text of one id for the merge key, or null if the id identifies nothing.
+     */
+    private fun mergeKeyPart(id: Any?): String? {
+        return id?.toString()?.takeIf { it.isNotBlank() }
     }
 
 
@@ -93,8 +117,10 @@
                 data?.let {
                     val mergeKey = mergeGiftKey(it)
                     // The cache entry is removed before posting, so the next matching gift opens a
-                    // new batch.
-                    giftMergeCache.remove(mergeKey)
+                    // new batch. A model without a key was never cached.
+                    if (mergeKey != null) {
+                        giftMergeCache.remove(mergeKey)
+                    }
                     LiveEventBus.get<Any>("INSERT_FEED_DATE").post(data)
                 }
             }
